In the room-information reply, the student and teacher beans each carry their own copy of the same avatar and gender handling: the same two fields, the same two getters and the same avatar setter. Any change to how a participant's picture data is held has to be made twice, and the copies can drift apart. Keep that handling in one place for both. Everything callers do today must keep compiling and return the same values, parsed replies must fill the same fields, and the teacher must not gain a way to set gender.

StudentBean and TeacherBean both declare avatar and gender as private strings, both expose them through identical getAvatar and getGender methods, and both have the same setAvatar. None of these bodies differs by a character. The views use the two values as a pair as well: the media view passes avatar and gender together when it shows a picture, once for the student and once for the teacher. So this is one concept written down twice, not two fields that happen to share a name.

The natural home is a small parent class that both beans extend. I call it PersonBean and nest it next to them, holding avatar, gender, the two getters and setAvatar. I make it abstract because a reply never contains a bare person; it only exists to be extended. It needs its own @Keep, since the annotation on the two beans should not be relied on to protect members declared in another class, and a renamed avatar or gender would no longer match its key if the parser works from field names.

Both beans also have an id, and I leave that where it is. An id is the key of a record and not something specific to people, so it does not belong with the picture data. Composition, with a nested profile object inside each bean, is the other obvious shape, but it would imply another level in the reply's structure and would break every getStudent().getAvatar() call unless I kept forwarding methods, which brings the duplication straight back. Having the teacher extend the student would save a class but would give the teacher birthday and English-name fields that it never has.

The one asymmetry is the gender setter. The student has setGender, while the teacher's own comment says its setters cover id, showName and avatar only. If I moved setGender up, the teacher would silently gain it, and a parser that fills beans through setters would start treating teacher gender differently. So setGender stays in StudentBean and assigns the inherited field, and the comment on the parent's gender field says why no setter sits beside it. The teacher's old comment goes, because the field it describes is no longer there.

I make the two fields protected rather than private. StudentBean.setGender writes this.gender, and the toString methods probably read avatar by its plain name; with protected fields both keep working as written. The cost is that classes in the same package could touch the fields directly, which they cannot do now. For a plain value holder I accept that.

Take a reply whose student has avatar "s.png" and gender "F", and whose teacher has avatar "t.png" and gender "M". Today getStudent().getAvatar() returns "s.png" from StudentBean's own field and getTeacher().getGender() returns "M" from TeacherBean's own field. Afterwards the same calls return "s.png" and "M", read from the inherited fields of two separate objects. If the teacher arrives without an avatar, getAvatar() returns null both before and after, because neither version sets a default.

Parsing is the part that deserves care. A reflective parser such as Gson walks up the superclasses, so inherited fields are filled as before, but it rejects a class that declares a field its parent also declares. That is why both copies have to leave the subclasses completely; leaving one behind would be worse than the duplication. Which parser handles this reply still has to be checked, though a setter-based one finds the inherited public setAvatar too. Writing a bean back out as JSON could put the keys in a different order, which should not matter for something that is probably only ever read.

A test should parse a reply with different avatar and gender values for the student and the teacher and assert all four, so that a lost or crossed field shows up. It should also check that a missing avatar stays null, and that setGender on a student is reflected by getGender. The existing calls in the chat and media views need no change, since the getters keep their names and return types.

@@ -297,14 +297,34 @@
         }
 
         @Keep
-        public static class StudentBean {
+        public abstract static class PersonBean {
+
+            protected String avatar;
+            /**
+             * Has no setter here, because only StudentBean offers one.
+             */
+            protected String gender;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getGender() {
+                return gender;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+        }
+
+        @Keep
+        public static class StudentBean extends PersonBean {
 
             private String id;
             private String englishName;
             private String name;
-            private String avatar;
             private String avatarUrl;
-            private String gender;
             /**
              * A long stored as given; an unset birthday reads 0.
              */
@@ -329,18 +349,10 @@
                 return name;
             }
 
-            public String getAvatar() {
-                return avatar;
-            }
-
             public String getAvatarUrl() {
                 return avatarUrl;
             }
 
-            public String getGender() {
-                return gender;
-            }
-
             public long getBirthday() {
                 return birthday;
             }
@@ -371,10 +383,6 @@
 
             public void setName(String name) {
                 this.name = name;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
             }
 
             public void setAvatarUrl(String avatarUrl) {
@@ -424,15 +432,10 @@
         }
 
         @Keep
-        public static class TeacherBean {
+        public static class TeacherBean extends PersonBean {
 
             private String id;
             private String showName;
-            private String avatar;
-            /**
-             * Read through getGender; the setters below cover id, showName and avatar.
-             */
-            private String gender;
 
             public String getId() {
                 return id;
@@ -442,24 +445,12 @@
                 return showName;
             }
 
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getGender() {
-                return gender;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
 
             public void setShowName(String showName) {
                 this.showName = showName;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
             }
 
             @Override
